When a label layout is refused, the caller gets one bare INVALID_SCHEMA for the first faulty element and nothing about which element it was. With several mistakes, each round uncovers only one. Layouts can also only be checked inside a complete signed task, so a template cannot be tried beforehand.

Please offer a way to check a bare layout against a given paper size, without pairing or signature, that reports every faulty element by position and tells apart malformed elements, elements off the paper and repeated ids. Validation of real tasks must keep its present results and error codes.

The layout rules already exist, but the only thing they can say is no. validateElement throws ProtocolException("INVALID_SCHEMA") for an unknown kind, for a zero or negative size, for a box that misses the paper and for a rotation outside plus or minus 360. Those are quite different mistakes for whoever draws the template, and the code string is identical for all of them. Nothing in the exception says which element was being read.

The second half of the problem is that the walk stops early. validateLayout maps over the elements, and the first throw ends the whole map, so a layout with three mistakes has to be corrected and resubmitted three times. For a print task that is right, because a task is either printable or refused. For someone preparing a template it is slow, and the layout has to sit inside a signed task before it is looked at at all.

So I want a separate entry point, inspectLayout, that takes the raw layout and a paper width and height and returns a list of problems. Each problem holds the zero-based index of the element and a reason: INVALID_ELEMENT, OFF_PAPER or DUPLICATE_ID. An index is always available, whereas an id may be missing or be the very thing that is wrong, so the index is the safer way to point at an element.

The tempting shortcut is to give the existing throws finer codes. I reject that because the code string is what a task's caller receives today, and something downstream may well compare it. The network client calls validateSignedLabelTask directly with three arguments, and neither that call nor its outcomes should move. A report beside the task path gives the detail without touching the codes.

I also don't want a second copy of the rules, since two copies drift apart and then a template that inspects clean is refused at print time. The wrapper checks therefore become readLayoutElements, which validates the version, revision, template id and element count and hands back the elements as plain JSON. validateLayout calls it first and then does its strict walk as before, and inspectLayout calls the same function before its tolerant walk.

The off-paper case needs a little more care. The overlap test sits in the middle of validateElement, after the size check and before the rotation check, and throws the same code as its neighbours. From outside, a failed element cannot be told apart from a misplaced one. I give validateElement a requireVisible parameter that defaults to true, so validateLayout keeps the full check, and inspectLayout passes false. Once the rest of the element has passed, inspectLayout reads the box again and asks overlapsPaper itself. Reading x, y, width and height there is safe, because validateElement has just accepted them as numbers.

Take paper of 50 by 30 mm and three elements. The first is sound, the second is sound except that its xMm is 60 with a widthMm of 10, so it lies wholly beyond the right edge, and the third has kind "CIRCLE". Today the second element throws INVALID_SCHEMA from the overlap line and the third is never read. Through inspectLayout the result is two entries, index 1 with OFF_PAPER and index 2 with INVALID_ELEMENT. The same layout inside a task still throws INVALID_SCHEMA at the second element, since requireVisible is true there.

A second case is two sound elements that are both on the paper and share the id "title". The strict walk refuses the layout at the repeat. The report gives one entry, index 1 with DUPLICATE_ID, and leaves the first holder of the id alone. If that second element also misses the paper, it gets two entries, OFF_PAPER and then DUPLICATE_ID, because both need fixing and hiding one would bring back the one-mistake-per-round problem.

An element that is itself invalid yields only INVALID_ELEMENT, and its id is not remembered. A later element with the same id is then not flagged until the first one is repaired. I accept that, as the id of a malformed element may be unusable. It does not weaken the main promise: an empty list can only come about when every element parsed, every box was visible and every id was new, which is just what validateLayout demands.

Failures above the element level still throw. If the wrapper has a wrong version or too many elements, there is no element to blame, so readLayoutElements raises its usual exception and inspectLayout lets it through. The raw text goes through the same size cap as a task and reports INPUT_TOO_LARGE. The try block wraps validateElement alone and catches only ProtocolException, so a wrapper error can't be mistaken for a bad element and an unexpected failure isn't swallowed.

The paper size is a plain argument, and I use it as given. Limits on label dimensions belong to the label spec of a task, and the new function judges a layout rather than a label. That means a clean report does not say that the size itself is printable, so the comment on inspectLayout has to state it. The header comment also describes only pairing responses and tasks, so it gains a sentence on the third use.

Tests should pin the two examples above with their exact indices and reasons, an empty list for a sound layout, and the double entry for an element that is both misplaced and repeated. A wrong wrapper version should throw rather than return a list. The most valuable test is one of agreement: for a set of layouts, inspectLayout returns an empty list exactly when a properly signed task with that layout and paper is accepted. Existing task tests should pass unaltered, above all any that expect INVALID_SCHEMA for an element off the paper.

@@ -5,7 +5,9 @@
  * size, payload and optional layout are validated. After that, three integrity checks run in a
  * fixed order: payload checksum, envelope checksum, then an Ed25519 signature over the canonical
  * envelope. The object holds only constant sets, so calls share no mutable state, but parseTask
- * needs a PairingState from an earlier pairing parse.
+ * needs a PairingState from an earlier pairing parse. inspectLayout stands apart from both: it
+ * takes a bare layout, needs no pairing or signature, and lists every faulty element instead of
+ * throwing at the first one.
  */
 package com.cyritro.live.protocol
 
@@ -39,6 +41,54 @@
         val json = JsonParser.parse(raw)
         if (canonicalSizeOf(json) > LabelContract.MAX_TASK_BYTES) throw ProtocolException("INPUT_TOO_LARGE")
         return validateSignedLabelTask(json, pairing, nowMs)
+    }
+
+    /**
+     * Why a layout element would be refused. INVALID_ELEMENT covers its keys, types and values;
+     * the other two are reported only for elements that are otherwise valid.
+     */
+    enum class LayoutProblemReason { INVALID_ELEMENT, OFF_PAPER, DUPLICATE_ID }
+
+    /**
+     * One reason for refusing the element at index, counted from 0 in the elements array.
+     */
+    data class LayoutProblem(val index: Int, val reason: LayoutProblemReason)
+
+    /**
+     * Checks a bare layout by the same rules as a task's layout and lists all problems in element
+     * order. An empty list means a task would accept the layout on this paper. A faulty wrapper
+     * still throws, as no single element is to blame. The paper size is used as given and is not
+     * checked against the label size limits.
+     */
+    fun inspectLayout(raw: String, widthMm: Double, heightMm: Double): List<LayoutProblem> {
+        val json = JsonParser.parse(raw)
+        if (canonicalSizeOf(json) > LabelContract.MAX_TASK_BYTES) throw ProtocolException("INPUT_TOO_LARGE")
+        val problems = mutableListOf<LayoutProblem>()
+        val seen = HashSet<String>()
+        readLayoutElements(json).forEachIndexed { index, element ->
+            val id = try {
+                validateElement(element, widthMm, heightMm, requireVisible = false).id
+            } catch (e: ProtocolException) {
+                null
+            }
+            if (id == null) {
+                problems += LayoutProblem(index, LayoutProblemReason.INVALID_ELEMENT)
+            } else {
+                // The element has passed validation, so its geometry keys exist and are numbers.
+                val box = element.obj()
+                val visible = overlapsPaper(
+                    box["xMm"]!!.number(),
+                    box["yMm"]!!.number(),
+                    box["widthMm"]!!.number(),
+                    box["heightMm"]!!.number(),
+                    widthMm,
+                    heightMm,
+                )
+                if (!visible) problems += LayoutProblem(index, LayoutProblemReason.OFF_PAPER)
+                if (!seen.add(id)) problems += LayoutProblem(index, LayoutProblemReason.DUPLICATE_ID)
+            }
+        }
+        return problems
     }
 
     fun validatePairingState(value: Json, nowMs: Long): PairingState {
@@ -391,10 +441,10 @@
     }
 
     /**
-     * Validates the layout wrapper, then each element. The element count is capped before any
-     * element is parsed.
-     */
-    private fun validateLayout(value: Json, widthMm: Double, heightMm: Double): List<LabelElement> {
+     * Validates the layout wrapper and returns its elements as unchecked JSON. The element count
+     * is capped here, before any element is parsed.
+     */
+    private fun readLayoutElements(value: Json): List<Json> {
         val o = value.obj()
         assertExactKeys(o, listOf("version", "templateId", "templateRevision", "elements"))
         if (o["version"]!!.int() != LabelContract.VERSION) throw ProtocolException("INVALID_SCHEMA")
@@ -406,6 +456,14 @@
         o.requireIdentifier("templateId")
         val elements = o["elements"]!!.arr()
         if (elements.size > LabelContract.MAX_LAYOUT_ELEMENTS) throw ProtocolException("INVALID_SCHEMA")
+        return elements
+    }
+
+    /**
+     * Validates the layout wrapper, then each element, and throws at the first failure.
+     */
+    private fun validateLayout(value: Json, widthMm: Double, heightMm: Double): List<LabelElement> {
+        val elements = readLayoutElements(value)
         val seen = HashSet<String>()
         // Element ids must be unique within a layout. The first repeated id throws, and elements
         // keep their input order.
@@ -419,9 +477,10 @@
     /**
      * The allowed keys depend on kind, so kind is read and checked before the exact-key check.
      * TEXT needs its full style set, BARCODE adds only text, and LINE and RECTANGLE add border
-     * fields.
-     */
-    private fun validateElement(value: Json, widthMm: Double, heightMm: Double): LabelElement {
+     * fields. The paper overlap is tested only when requireVisible is true, so that inspectLayout
+     * can report it as a problem of its own.
+     */
+    private fun validateElement(value: Json, widthMm: Double, heightMm: Double, requireVisible: Boolean = true): LabelElement {
         val o = value.obj()
         val kind = o["kind"]?.text() ?: throw ProtocolException("INVALID_SCHEMA")
         if (kind != "TEXT" && kind != "BARCODE" && kind != "LINE" && kind != "RECTANGLE") throw ProtocolException("INVALID_SCHEMA")
@@ -467,7 +526,7 @@
         // assumes width and height are positive.
         if (elementWidth <= 0.0 || elementHeight <= 0.0) throw ProtocolException("INVALID_SCHEMA")
         // An element may extend past the paper edge, as long as enough of it stays on the paper.
-        if (!overlapsPaper(x, y, elementWidth, elementHeight, widthMm, heightMm)) throw ProtocolException("INVALID_SCHEMA")
+        if (requireVisible && !overlapsPaper(x, y, elementWidth, elementHeight, widthMm, heightMm)) throw ProtocolException("INVALID_SCHEMA")
         // Rotation is limited to plus or minus one full turn, inclusive.
         if (rotation < -360.0 || rotation > 360.0) throw ProtocolException("INVALID_SCHEMA")
         if (isText || isBarcode) {
